printGreeting accepts command-line arguments but throws them away, so it prints the same bare "Hello" as printHello. It should greet each name it is given and fall back to the plain "Hello" when it gets no usable names.

Today printGreeting(String[] args) takes an argument array, but its Javadoc says it ignores args, and the body always prints "Hello". That makes it a copy of printHello, which has the same signature and the same single println. The parameter exists but does nothing, which is a gap a caller would notice as soon as they pass a name and get nothing back for it.

I want printGreeting to use its arguments and leave printHello as it is. Anyone who wants the bare greeting still has printHello, and the two helpers then do different jobs. Building one joined string such as "Hello, a and b" would need separator rules and would be harder to read. One line per non-blank name is simpler and fits the println style the file already uses everywhere. I trim each name so a stray space does not end up in the output.

The edge cases are a null array, an empty array, null elements and blank elements. A null or empty array and an array holding only blank or null entries must all print "Hello" exactly once, as the method does today. That keeps the old result for every caller that passes nothing useful. A boolean records whether any name was greeted and decides the fallback. I also have to update the Javadoc, which would otherwise be false, and the class header comment, which describes these printers as only writing "Hello". A test should capture System.out and check all four fallback cases plus a mixed array, and it should check that printHello still prints only "Hello".

Two examples. With args {"world", " "}, the present code prints "Hello". The new code prints "Hello, world" and skips the blank entry. With args {} or null, both versions print "Hello". With {" crew ", "team"}, the new code prints "Hello, crew" and then "Hello, team", in array order.

@@ -1,6 +1,7 @@
 /*
  * Holds independent instance and static helpers, with no fields. These are static printers writing
- * "Hello", Date factories returning the current time, a method that always throws a
+ * "Hello" (printGreeting also greets each name it is given), Date factories returning the current
+ * time, a method that always throws a
  * RuntimeException wrapping a checked Exception, clock checks printing one of three messages, and
  * empty ten-step loops. None calls another, so they can be used in any order.
  */
@@ -11,10 +12,23 @@
 public class TimeHelper {
 
     /**
-     * Ignores args and prints "Hello" on every call.
+     * Prints "Hello, " followed by each non-blank argument, trimmed, one line per argument in
+     * array order. Null or blank entries are skipped; if args is null, empty, or holds no
+     * non-blank entry, prints "Hello" once instead.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
